The code that voids a journal voucher is harder to read than its small job deserves. Parameter reading relies on an index loop whose first branch is a bare semicolon, the journal batch id travels through a local that calls it a period, the call text is assembled piecemeal, and the function's answer sits in a variable named with one letter. Please bring this into plain, current Java with names that say what they hold. Behaviour must not move: same parameters accepted, same statement sent, same log entries, same errors.

The class does two things: it reads two parameters, and it calls a database function that answers true or false. Both are simple, but the way they are written makes a reader stop more than once. Nothing here gives a wrong result, so the whole aim is that the code says what it does while every outcome stays where it is.

The parameter loop is the worst spot. It walks an array by index and repeats para[i] on nearly every line, and its first branch is a null check whose body is a lone semicolon. That empty statement is the only thing separating the null case from the name comparisons, and it looks like a slip; the comment above it has to insist that it is on purpose. A for-each loop with a continue says the same thing in code, and the comment can then simply give the reason.

Once null values are out of the way, what remains is a choice on the parameter name with two known values and a fallback. I prefer a switch on the string to the else-if chain, because the accepted names then stand out as labels. It needs Java 7 or later, which the project probably has but which should be confirmed against the build settings. The order of checks matters: today a parameter with a null value is skipped even when its name is unknown, so nothing is logged for it. The null check therefore has to stay ahead of the switch. A null name with a non-null value fails with a NullPointerException in both forms.

I also mark prepare with @Override. It is the hook that the process framework calls, and the annotation lets the compiler catch a drifted signature. It has no effect at run time.

In mAnularComprobante, the two ids are first turned into strings and then fed to a StringBuilder. The first of those strings is called id_periodo although it is filled from p_GL_JournalBatch_ID, so the name is misleading: nothing in that line is a period. Concatenating the two int fields directly removes both locals and the wrong name with them. The comment about the ids being ints stays true, since the text is still built by concatenation.

I did consider placeholders with setInt. That would be reasonable in itself, but the SEVERE entry in the catch block logs the statement text, and with placeholders the ids would vanish from it unless I added them back. The statement handed to the database would differ as well. Since the request is for the same statement and the same log entries, a single String used for both the call and the log is the smaller and safer step.

The answer of the function lives in b, which is set inside the result loop and tested well below, after the finally block. Renaming it to anulado makes the final test read as the sentence it is: if not voided, throw. I keep the while loop as it is. With several rows it keeps the value of the last one, and an if would keep the first; the function probably returns a single row, but a readability change should not depend on that.

The finally block closes both resources and then sets rs and ps to null. They are locals that nobody reads afterwards, so the assignments do nothing and can go. Try-with-resources is the tempting next step, and I leave it out: an exception thrown while closing would then land in the catch block and be rethrown as a RuntimeException, whereas DB.close probably swallows it. That could turn a successful voiding into a failed process, which is a decision of its own.

Take GL_JournalBatch_ID as 1000123 and AD_User_ID as 100. The present lines build "select * from sp_anular_comprobante(1000123,100);" and the new lines build exactly the same characters. If AD_User_ID arrives with a null value, the present loop falls into the empty branch and the new one hits continue; the field keeps 0 in both, and the text ends in "(1000123,0);". A parameter named Foo with a non-null value logs "Parametro desconocido: Foo" in both.

Callers start this process by its name through ProcessCtl and hand over their parameters, so they see no difference. A test should pin down that equivalence: the two known names reach the right positions in the call, a null value is ignored without a log entry, an unknown name is logged without stopping the process, and a false answer still ends in the IllegalStateException "No se pudo anular el comprobante". The position check matters most, because two ints swapped in the concatenation would compile without complaint.

@@ -24,21 +24,28 @@
 	/**
 	 *  Prepare - e.g., get Parameters.
 	 */
+	@Override
 	protected void prepare()
 	{
-		ProcessInfoParameter[] para = getParameter();
-		for (int i = 0; i < para.length; i++)
+		for (ProcessInfoParameter para : getParameter())
 		{
-			String nombre = para[i].getParameterName();
-			// Null parameters are skipped on purpose so the field keeps its default of 0.
-			if (para[i].getParameter() == null)
-				;
-			else if (nombre.equals("GL_JournalBatch_ID"))
-				p_GL_JournalBatch_ID = ((BigDecimal)para[i].getParameter()).intValue();
-			else if (nombre.equals("AD_User_ID"))
-				p_AD_User_ID = ((BigDecimal)para[i].getParameter()).intValue();
-			else
-				log.log(Level.SEVERE, "Parametro desconocido: " + nombre);
+			// Null parameters are skipped so the field keeps its default of 0.
+			if (para.getParameter() == null)
+				continue;
+
+			String nombre = para.getParameterName();
+			switch (nombre)
+			{
+				case "GL_JournalBatch_ID":
+					p_GL_JournalBatch_ID = ((BigDecimal)para.getParameter()).intValue();
+					break;
+				case "AD_User_ID":
+					p_AD_User_ID = ((BigDecimal)para.getParameter()).intValue();
+					break;
+				default:
+					log.log(Level.SEVERE, "Parametro desconocido: " + nombre);
+					break;
+			}
 		}
 	}	//	prepare
 
@@ -58,36 +65,32 @@
 	private void mAnularComprobante()
 	{
 		// The function's boolean result is checked after the call; false is reported as an error.
-		boolean b = false;
-		String id_periodo = String.valueOf(p_GL_JournalBatch_ID);
-		String id_usuario = String.valueOf(p_AD_User_ID);
+		boolean anulado = false;
 		// The ids are ints, so building the call by concatenation can only ever put digits and a
 		// sign into the SQL.
-		StringBuilder sb = new StringBuilder("select * from sp_anular_comprobante(")
-			.append(id_periodo).append(",")
-			.append(id_usuario).append(");");
+		String sql = "select * from sp_anular_comprobante("
+			+ p_GL_JournalBatch_ID + ","
+			+ p_AD_User_ID + ");";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try 
 		{
-			ps = DB.prepareStatement (sb.toString(), get_TrxName());
+			ps = DB.prepareStatement (sql, get_TrxName());
 			rs = ps.executeQuery ();
 			while (rs.next())
-				b = rs.getBoolean(1);
+				anulado = rs.getBoolean(1);
 		}
 		catch (Exception e)
 		{
 			// Failures are logged and rethrown, so doIt does not return the success message.
-			log.log(Level.SEVERE, sb.toString(), e);
+			log.log(Level.SEVERE, sql, e);
 			throw new RuntimeException(e);
 		}
 		finally
 		{
 			DB.close(rs, ps);
-			rs = null;
-			ps = null;
 		}
-		if (!b)
+		if (!anulado)
 			throw new IllegalStateException("No se pudo anular el comprobante");
 	}
 
